Photos whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong when we compress them to a file. They are treated as needing no correction, and the new JPEG no longer carries the orientation data, so nothing later can put them right. When the source is deleted as well, the information is lost for good. Compressing to a cache file or to a given path should produce an upright, unmirrored picture for all eight EXIF orientations. Plainly rotated photos, and the existing rotation lookup and rotation calls, must behave as they do now.

Both compress-to-file methods take the same approach to orientation: before decoding they call getExifRotation on the path, keep the answer as a number of degrees, and hand that number to rotateBitmap once the bitmap exists. The JPEG is then saved from the turned bitmap. That works for the three plain rotations, because an angle says everything there is to say about them.

EXIF defines eight orientations, though, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. The comment above the switch in getExifRotation admits that mirrored and transposed values fall to the default branch and give 0 degrees. A result of 0 is indistinguishable from "already upright", so rotateBitmap skips its work and returns the bitmap it was given.

What makes this worse than a display glitch is the moment at which it happens. As the comment in compressPathToCacheFile says, the EXIF data lives only in the file and not in the decoded bitmap, and that method deletes the source whether or not decoding succeeded. After that, the wrongly oriented pixels are all that remains. In compressPathToFile the source survives, but the JPEG at subPath is just as wrong and gives its reader no hint of it.

The root cause is the type of the value passed between the two steps. An int of degrees has no room for a reflection, so no extra case in the switch can fix this alone. I therefore want the compress methods to carry the raw orientation tag from the read to the point where the bitmap is corrected, and to split it into an angle and a mirror flag only there.

The tempting shortcut is to make getExifRotation return 90 for transpose, 180 for a vertical flip and so on. I reject that because it is public and used elsewhere: PictureLoader pairs it with the two-argument rotateBitmap when it prepares a picture. Such a caller would start turning transposed images while still leaving them mirrored, trading one wrong result for another. So its results stay as they are, and I only extend the comment to say why an angle is not enough and where the mirrored cases are handled.

Another route would be to leave the pixels alone and copy the orientation tag into the output JPEG. That goes against how these methods already work, since they bake plain rotations into the pixels, and it would rely on every later reader honouring mirrored tags. Correcting the pixels keeps one rule for all orientations.

The correction is one rotation followed by an optional left-to-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The three plain rotations keep their present angles with no flip. Normal, undefined and unknown values need neither. The private helper applyExifOrientation holds this mapping, and a private three-argument rotateBitmap builds the matrix. The public two-argument rotateBitmap delegates to it with the flip switched off.

The order of the two steps matters. Rotating by 90 degrees clockwise sends a point (x, y) to (-y, x), and flipping afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second gives (-y, -x), which is the transverse case. Getting the order wrong would silently swap those two orientations while both flips still looked right, so I use postScale after setRotate and state the order in the method comment.

Take a decoded bitmap of 800 by 600 whose file is tagged transpose. Today getExifRotation gives 0, rotateBitmap returns the same object, and an 800 by 600 picture is saved lying on its side and reversed. With the new code the angle is 90 and the flip is on. The rotation about (400, 300) maps (x, y) to (700 - y, x - 100), and the flip makes that (y - 700, x - 100). Bitmap.createBitmap fits the result to the mapped bounds, so the saved picture is 600 by 800 with each source point at (y, x).

Now take the same bitmap tagged flip horizontal. Today the degree is again 0 and the reversed image is saved as it is. Under the new code the angle is 0 and only the flip applies, so the size stays 800 by 600 and a point at x lands at 800 - x. With a plain rotate-90 tag, the angle is 90 both before and after, and since the flip is off the matrix comes from the same setRotate call with the same pivot. The result is the same as today.

The condition that guards the work has to change with this. At present it requires rotate to be non-zero, which would skip a horizontal flip altogether, so it becomes "rotate is non-zero or mirror is set", still combined with the null check on the bitmap. For the two-argument form mirror is always false, and the condition reduces to the existing one.

Reading the tag moves into a small private helper, getExifOrientation. An empty path, a missing tag or an IOException all give ORIENTATION_UNDEFINED, which leads to no correction, matching the 0 that the compress methods get in those situations now. It repeats the few lines of tag reading that getExifRotation has; I accept that so as not to restructure a method other code depends on. The read stays ahead of the decode in both compress methods, which the cache variant needs because its source is about to disappear.

Some consequences are worth knowing. A mirrored image now needs a second bitmap while it is being corrected, just as a rotated one already does, so the peak memory for those files rises. If that allocation fails, the documented fallback of returning the input still applies, and the file is saved uncorrected as would happen for a failed rotation. For transpose and transverse the saved width and height swap, as they already do for 90 and 270. The recycling comment in the cache method names a variable that goes away, so I reword it: when no correction is needed, the bitmap being recycled is still the decoded one.

A test should use a small source with four distinct corner colours, since a symmetric image would hide a swap of transpose and transverse. For each of the eight orientation values it should compress to a file, decode the result and check both the dimensions and the corners, allowing for JPEG loss. It should also pin that getExifRotation still returns 0 for the four mirrored values and that the two-argument rotateBitmap with 0 returns the same object. One case through each compress method is enough to prove that both use the new correction.

@@ -153,7 +153,7 @@
 		File file = null;
 		// Orientation must be read before the source file is deleted below, since the EXIF data
 		// lives only in the file and not in the decoded bitmap.
-		final int rotate = getExifRotation(context, filePath, null);//先获取方向
+		final int orientation = getExifOrientation(filePath);//先获取方向
 		Bitmap bitmap = decodeBitmapWithin(filePath, maxWidth, maxHeight);
 		// The source is deleted whether or not decoding succeeded, so a null return also means the
 		// input file is gone.
@@ -163,7 +163,7 @@
 			temp = null;
 		}
 		if(bitmap != null){
-			Bitmap rotated = rotateBitmap(bitmap, rotate);//旋转
+			Bitmap rotated = applyExifOrientation(bitmap, orientation);//旋转并镜像
 			if(rotated == null){
 				return null;
 			}
@@ -176,8 +176,8 @@
 			// width.
 			final int quality = getCompressQuality(context, bitmap);//计算质量
 			boolean isSuccess = ImageUtils.saveBitmapToDir(tempFilePath, tempFileName, rotated, quality);
-			// When rotate is 0, rotateBitmap returns its input, so rotated is the decoded bitmap
-			// itself and this recycles it.
+			// When the orientation needs neither rotation nor mirroring, applyExifOrientation
+			// returns its input, so rotated is the decoded bitmap itself and this recycles it.
 			rotated.recycle();
 			rotated = null;
 			if(isSuccess){
@@ -197,10 +197,10 @@
 		// Unlike compressPathToCacheFile, the source file is kept and the JPEG goes to subPath;
 		// null is returned unless decoding and saving both succeed.
 		File file = null;
-		final int rotate = getExifRotation(context, filePath, null);//先获取方向
+		final int orientation = getExifOrientation(filePath);//先获取方向
 		Bitmap bitmap = decodeBitmapWithin(filePath, maxWidth, maxHeight);
 		if (bitmap != null) {
-			Bitmap rotated = rotateBitmap(bitmap, rotate);// 旋转
+			Bitmap rotated = applyExifOrientation(bitmap, orientation);// 旋转并镜像
 			if(rotated == null){
 				return null;
 			}
@@ -497,7 +497,8 @@
 						ExifInterface.TAG_ORIENTATION, 0);
 
 				// Mirrored and transposed orientations, and a missing tag (default 0), fall to the
-				// default branch and give 0 degrees.
+				// default branch and give 0 degrees. An angle alone cannot describe a mirrored
+				// image; the compress-to-file methods correct those with applyExifOrientation.
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_NORMAL:
 					degree = 0;
@@ -680,15 +681,84 @@
 	}
 
 	/**
+	 * Reads the raw EXIF orientation tag of a file, which unlike getExifRotation also tells the
+	 * mirrored orientations apart; ORIENTATION_UNDEFINED when the path is empty, the tag is
+	 * missing or the file cannot be read.
+	 */
+	private static int getExifOrientation(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+	
+	/**
+	 * Turns a decoded bitmap upright according to the EXIF orientation of its file. Normal,
+	 * undefined and unknown orientations return the bitmap unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		int rotate = 0;
+		boolean mirror = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotate = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotate = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotate = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotate = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotate = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotate = 270;
+			break;
+		default:
+			break;
+		}
+		return rotateBitmap(bitmap, rotate, mirror);
+	}
+
+	/**
 	 * Returns the same object when rotate is 0, when bitmap is null, or when createBitmap fails,
 	 * including an OutOfMemoryError; otherwise returns a new bitmap whose sides swap for 90 and
 	 * 270 degrees, leaving the input unrecycled.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
-		if (rotate != 0 && null != bitmap) {
+		return rotateBitmap(bitmap, rotate, false);
+	}
+	
+	/**
+	 * Rotates clockwise and then, if mirror is set, flips left to right. The order matters:
+	 * flipping first would swap the results for the transpose and transverse orientations. The
+	 * same object is returned when there is nothing to do or createBitmap fails.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirror) {
+		if ((rotate != 0 || mirror) && null != bitmap) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate(rotate, bitmap.getWidth() / 2,
 					bitmap.getHeight() / 2);
+			if (mirror) {
+				matrix.postScale(-1.0F, 1.0F);
+			}
 			try {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
